The 1.1 message factory registers every message class in one long constructor. Comments explain which groups the 1.2, 1.3 and 1.4 factories share, but no group can be reached from anywhere else, so each later factory has to copy the lists and keep them in step by hand. The block also registers ComponentInfoMessage twice. The registrations should be organised into named, reusable groups that a factory for another version can pick from. Each class should be registered once. A plain `new PlazlinkFactory1_1()` must still produce the same tagged factory with the same set of messages.

Today the constructor calls `super(PlazlinkVersion.PL_1_1)` and then makes a flat run of `register(...)` calls. Comments split that run into groups: the base waypoint, parameter, mode, pass, magnetometer, stream switch, stump status and GNSS group; the pl1_1 component group; the pl1_x nav and state pair; and the protocol, run command and system command pairs. The comments also say which later factories share each group. The 1.2 factory takes the whole base group, 1.3 and 1.4 take a smaller part, and the component group appears unchanged in every later factory. That structure lives only in comments. Nothing in the code lets another factory say "give me the component group".

The run also has a slip. `register(ComponentInfoMessage.class)` appears twice, once before `ComponentInfoRequestMessage` and once right after it. It works today, most likely because `register` in `VersionedPlazlinkFactory` keys classes by their message identity, so the second call overwrites the first with the same thing. It is still noise, and it is the kind of error that copying the lists by hand into other factories tends to spread.

I want the groups to become real members of the class. I will write four methods, `registerBaseMessages`, `registerComponentMessages`, `registerNavigationStateMessages` and `registerCommandMessages`, each holding exactly the calls its comment describes. The public no-argument constructor runs all four in the current order. The comments that describe each group move onto its method as Javadoc, so the notes about the 1.2, 1.3 and 1.4 factories stay next to the code they describe.

For reuse, a method is not enough on its own. A derived factory must be able to carry its own version tag and still inherit the groups. So I add a protected constructor that takes a `PlazlinkVersion`, passes it to `super` and registers nothing. The public constructor delegates to it with `this(PlazlinkVersion.PL_1_1)` and then calls the four groups. The comment saying the version tag reaches the base class before any registration stays true, because `this(...)` finishes the `super` call before the first group runs. A derived factory calls the protected constructor and then picks the groups its version accepts.

There is an alternative. The group methods could be overridable hooks, and a subclass could replace one group with its own version. I am not doing that, because the public constructor calls these methods. Calling overridable methods from a constructor means a subclass override runs before the subclass's own fields are set up, which is a classic trap. So the group methods are `protected final`. Subclasses can call them but cannot change what the 1.1 constructor does. A later factory that needs a smaller base group can still register its own subset directly with the inherited `register`, as it does now.

Another option is to keep the constructor as it is and only delete the duplicate. That fixes the slip but leaves the sharing problem, which is the larger gap. Turning the groups into static arrays of classes would also work. But I would have to guess the exact generic bound of the parameter `register` takes, and a loop over a `Class<?>[]` may not compile against it. Direct `register(X.class)` calls inside each method keep the same call shape the file already uses, so there is no typing question.

The ordering is preserved. Base messages come first, then component messages, then nav and state, then the command pairs, and within each group the order is unchanged. The only difference is that the second `ComponentInfoMessage` call is gone. For example, `new PlazlinkFactory1_1()` today registers `ComponentInfoMessage`, then `ComponentInfoRequestMessage`, then `ComponentInfoMessage` again, and then `Plazlink1_XNavMessage`. With the new structure it registers `ComponentInfoMessage`, then `ComponentInfoRequestMessage`, then `Plazlink1_XNavMessage`. If `register` overwrites by message identity, as I expect, the resulting set is identical. This still has to be checked against the base class. If it instead appended to a list and relied on the last entry winning, the single remaining call still maps the same class.

Nothing about the public surface changes for existing users. `PlazlinkCommunication` builds `new PlazlinkFactory1_1()` and passes it, along with a connection and a dispatcher, to a new `PlazlinkCommunication`. The 1.1 play item returns `new PlazlinkFactory1_1()`. A 1.5 jobs test wraps one in a `PlazlinkParser`. All of these use the public no-argument constructor. It keeps its signature and still produces a factory tagged `PL_1_1` holding the same classes. The new constructor is protected, so it does not add a way for unrelated code to build an empty, wrongly tagged factory.

A few comments have to change with the structure. The header comment says the constructor calls the inherited `register` for every message class and that "all of this happens in the constructor". It will now say that the constructor runs four named groups, that a protected constructor registers nothing, and that each class is registered once. The inline "registration of 1.1 messages" and "contains messages that will appear in v. 1.1, 1.2, 1.3..." remarks are replaced by the group Javadoc. They said less than the neighbouring comments did anyway. The nav and state note and the note that `SystemCommandMessage` comes from pl1_x move into the Javadoc of their groups.

Edge cases are few. A derived factory that uses the protected constructor and registers no group ends up with an empty factory, which is what it asked for. A derived factory that calls a group twice gets the same idempotent behaviour as the duplicate had today. Because the methods are final, nobody can make the 1.1 constructor register a different set.

A test should pin down three things. First, a parser built on `new PlazlinkFactory1_1()` still decodes one message from each group: a waypoint message, a component field message, a nav message and a run command response. Second, its version tag is still `PL_1_1`. Third, a small subclass that calls the protected constructor with another version and registers only `registerComponentMessages` reports that version and decodes component messages but not, for instance, `ReqWPMessage`.

@@ -1,8 +1,9 @@
 /*
- * Builds the message factory for protocol version 1.1. The constructor passes
- * PlazlinkVersion.PL_1_1 to VersionedPlazlinkFactory and then calls the inherited register for
- * every message class this version accepts. All of this happens in the constructor, so a new
- * instance already holds its full set. No decoding hook is overridden, so parsing stays with the
+ * Builds the message factory for protocol version 1.1. The public constructor passes
+ * PlazlinkVersion.PL_1_1 to VersionedPlazlinkFactory and then registers four named groups of
+ * message classes, so a new instance already holds its full set. A protected constructor takes
+ * another version and registers nothing, letting a derived factory pick the groups it needs. Each
+ * message class is registered once. No decoding hook is overridden, so parsing stays with the
  * base class. The classes come from three packages: the base message set, the pl1_1 component,
  * protocol and command messages, and the pl1_x navigation, state and system command messages that
  * later factories share.
@@ -47,12 +48,28 @@
 public class PlazlinkFactory1_1 extends VersionedPlazlinkFactory{
 	public PlazlinkFactory1_1() {
 		// The version tag reaches the base class before any registration, because every register
-		// call below runs on the already constructed base part.
-		super(PlazlinkVersion.PL_1_1);
+		// call in the groups below runs on the already constructed base part.
+		this(PlazlinkVersion.PL_1_1);
+		registerBaseMessages();
+		registerComponentMessages();
+		registerNavigationStateMessages();
+		registerCommandMessages();
+	}
+
+	/**
+	 * Creates a factory tagged with the given version without registering any message class.
+	 * A derived factory calls this and then registers the groups its version accepts.
+	 */
+	protected PlazlinkFactory1_1(PlazlinkVersion version) {
+		super(version);
+	}
 			
-		// This base group of waypoint, parameter, mode, pass, magnetometer, stream switch, stump
-		// status and GNSS messages matches the 1.2 factory's. The 1.3 and 1.4 factories register a
-		// smaller part of it.
+	/**
+	 * Registers the base group of waypoint, parameter, mode, pass, magnetometer, stream switch,
+	 * stump status and GNSS messages. It matches the 1.2 factory's; the 1.3 and 1.4 factories
+	 * register a smaller part of it.
+	 */
+	protected final void registerBaseMessages() {
 		register(ReqWPMessage.class);
 		register(WPInfoMessage.class);
 		register(WPMessage.class);
@@ -67,10 +84,14 @@
 		register(StreamSwitchMessage.class);
 		register(StumpStatusMessage.class);
 		register(GNSSInfoMessage.class);
-		// registration of 1.1 messages
+	}
+
+	/**
+	 * Registers the pl1_1 component messages, which cover counts, info and field requests with
+	 * their responses and errors. The same group is registered unchanged in every later factory.
+	 */
+	protected final void registerComponentMessages() {
 		register(ComponentCountMessage.class);
-		// These pl1_1 component messages cover counts, info and field requests with their
-		// responses and errors. The same group is registered unchanged in every later factory.
 		register(ComponentCountRequestMessage.class);
 		register(ComponentFieldDescribeMessage.class);
 		register(ComponentFieldErrorMessage.class);
@@ -81,15 +102,22 @@
 		register(ComponentInfoErrorMessage.class);
 		register(ComponentInfoMessage.class);
 		register(ComponentInfoRequestMessage.class);
-		register(ComponentInfoMessage.class);
-		// contains messages that will appear in v. 1.1, 1.2, 1.3...
+	}
+
+	/**
+	 * Registers the pl1_x navigation and state messages. The 1.1, 1.2 and 1.3 factories
+	 * register them, but 1.4 does not.
+	 */
+	protected final void registerNavigationStateMessages() {
 		register(Plazlink1_XNavMessage.class);
-		// The pl1_x nav and state classes are registered by the 1.1, 1.2 and 1.3 factories, but
-		// not by 1.4.
 		register(Plazlink1_XStateMessage.class);
-		
-		// SystemCommandMessage is imported from pl1_x while its response comes from pl1_1. Both
-		// are registered here together with the protocol and run command pairs.
+	}
+
+	/**
+	 * Registers the protocol and run command pairs together with the system command pair.
+	 * SystemCommandMessage is imported from pl1_x while its response comes from pl1_1.
+	 */
+	protected final void registerCommandMessages() {
 		register(ProtocolInfoMessage.class);
 		register(ProtocolRequestMessage.class);
 		register(RunCommandMessage.class);
